Scrolling a target area into view moves the visible area by the bare minimum, so the target ends up flush against the edge and the user sees nothing of what lies beyond it. Callers should be able to ask for some breathing room around the target. The room should shrink when the view is too small for it, and existing calls must behave exactly as they do now.

Today scrollIntoView compares the raw edges of the target with those of the viewport. If right is past vpRight, x becomes right - vpRight, which puts the two edges on the same coordinate; the left, top and bottom cases work the same way. That is the smallest possible move, and it is also why the result feels cramped. A target that already touches the edge from inside gives x = 0, so nothing happens until it has crossed over.

A caller could inflate the rectangle before passing it in, but that goes wrong when the view is only slightly larger than the target. The inflated width could exceed vpRight - vpLeft, and the method would take its first branch, which centers the target and derives a zoom scale from its width. A request for a little space would then change the zoom. The method already knows the viewport, so the limit on the margin belongs here. I take a margin argument and cap it per axis at half the space left over beside the target, with a floor of zero. I leave the two oversized-target conditions on the raw size, so whether a target is centered or zoomed never depends on the margin.

The present signature has to stay, because other code probably calls it. It becomes a thin variant that passes a margin of 0. With 0 both capped values are 0, whether the target fits or is too large, and every comparison and offset reduces to the present one. A negative margin also ends up as 0, so it cannot let a target hang partly outside the view.

Take a view from 0 to 800 and a target from 790 to 810. The present lines give x = 10, leaving the target's right edge exactly on the view's right edge. With a margin of 40, half the spare width is 390, so the full 40 applies and x = 50, leaving 40 units to the right of the target. For a target from 100 to 880 the spare width is 20, so the margin drops to 10 and x is 90 instead of 80, with 10 units on each side and no zoom. The cap also means that satisfying one side never violates the other, so a repeated call with the same arguments computes an offset of 0 once the first move has gone through in full.

The offsets still go to panBy, which probably clamps movement at the window limits, so near an outer border the target may get less room than requested; that seems right, as there is nothing further to show. Tests should pin the two examples above, the mirrored left and top cases, a target near the edge but fully visible that now triggers a move, a target wider than the view that yields the same offset and scale with any margin, and agreement between the old signature and a margin of 0.

@@ -122,10 +122,29 @@
 		 */
 		public static boolean scrollIntoView(int left, int top, int right, int bottom, final ViewportWriter vpc)
 		{
+			return scrollIntoView(left, top, right, bottom, 0, vpc);
+		}
+
+
+		/**
+		 * Scrolls the target area into view like the variant without a margin,
+		 * but keeps some space between the target and the edges of the visible
+		 * area.
+		 * 
+		 * @param margin
+		 *        wanted space around the target area; reduced on an axis where
+		 *        the visible area has not enough room for it
+		 * @return true, if the visible area has been moved
+		 */
+		public static boolean scrollIntoView(int left, int top, int right, int bottom, int margin, final ViewportWriter vpc)
+		{
 			Rect vr = vpc.getViewport();
 			int vpLeft = vr.left, vpRight = vr.right, vpTop = vr.top, vpBottom = vr.bottom;
 			int x, y;
 			int targetScale = 0;
+			// At most half of the spare room, so the margin alone never causes centering or zooming.
+			final int marginX = Math.max(0, Math.min(margin, (vpRight - vpLeft - (right - left)) / 2));
+			final int marginY = Math.max(0, Math.min(margin, (vpBottom - vpTop - (bottom - top)) / 2));
 			if (right - left > vpRight - vpLeft)
 			{
 				// Target wider than the view: shift so both centers coincide; the sum halved by
@@ -134,18 +153,18 @@
 				// Scale at which the target width fills the view, e.g. scaleToView(1920) / 960.
 				targetScale = vpc.scaleToView(vpc.getContentSize().getWidth()) / (right - left);
 			}
-			else if (right > vpRight)
-				x = right - vpRight;
-			else if (left < vpLeft)
-				x = left - vpLeft;
+			else if (right + marginX > vpRight)
+				x = right + marginX - vpRight;
+			else if (left - marginX < vpLeft)
+				x = left - marginX - vpLeft;
 			else
 				x = 0;
 			if (bottom - top > vpBottom - vpTop)
 				y = (top + bottom - (vpTop + vpBottom)) >> 1;
-			else if (bottom > vpBottom)
-				y = bottom - vpBottom;
-			else if (top < vpTop)
-				y = top - vpTop;
+			else if (bottom + marginY > vpBottom)
+				y = bottom + marginY - vpBottom;
+			else if (top - marginY < vpTop)
+				y = top - marginY - vpTop;
 			else
 				y = 0;
 			final int finalTargetScale = targetScale;
